The GPS status event stores each provider's state and its last update time in two separate static maps that have to be kept in step by hand. The expiry check works around this with layers of null checks that cannot trigger, and writes into both maps while iterating one of them. The two constructors repeat the same body, and the parameterless expiry check spells out its own list of "active" states. I want each provider's state and time kept together, and the duplicated logic reduced to a single place, with no change to any result callers see.

The class keeps two private static maps keyed by location provider name: `stati` holds the last `GpsState` and `stati_time` holds `SystemClock.uptimeMillis()` from the moment that state was recorded. Every writer puts into both under a lock on `stati`, and the header comment says that lock is what keeps the two maps changing together. That invariant exists only because the data is split in two. A state and its timestamp are one fact about a provider, and holding them in two parallel maps is where most of the awkwardness in this file comes from.

The clearest sign is the timed `hasAnyOnExpired(long, ArrayList<String>)`. For each entry it checks `entry == null`, a null value, a null key, then fetches the key again, checks it for null a second time, and checks `stati_time.get(key)` for null. A `HashMap` entry set never yields a null entry. Both constructors return early on a null provider, so no null key can be stored, and every put into `stati` comes with a put into `stati_time`, so the time lookup cannot miss. The one check that matters is the null state, because the int constructor stores whatever `fromStatusCode` returns, and that is null for any code outside 1 to 6. The loop then calls `stati_time.get(key)` once more to compare, and on the expire path it puts into both maps, relying on the fact that replacing a value for an existing key is not a structural change to the map being iterated.

My plan is a small private nested holder, `ProviderStatus`, with a final `state` and a final `time`. `stati` becomes a single `HashMap<String, ProviderStatus>`. `stati_time` goes away. The field name `stati` stays, because it is also the lock object and the comments refer to it by name. With one map the timed check reads `entry.getValue()` once, skips a null state, and on the expire path calls `entry.setValue(new ProviderStatus(GpsState.GPS_EXPIRED, now))`. Setting a value through the entry is the documented way to change a map while iterating it, so the loop no longer depends on a subtle property of `put`. I will rewrite the comment that explains that property so it describes `setValue` instead.

I considered keeping the two maps and only trimming the dead null checks. That removes some noise, but the lockstep invariant and the double writes would remain, along with the need to explain them in a comment. Merging the maps removes the cause rather than the symptom.

The second duplication is in the constructors. The `GpsState` constructor and the int constructor have identical bodies, except that the int one converts the code first. The int constructor can simply delegate with `this(GpsState.fromStatusCode(statusCode), locationProvider)`. One difference is that `fromStatusCode` now runs before the null provider check instead of after it. It is a pure lookup over `values()`, so running it for a null provider has no effect, and the provider is still never stored. The `fromStatusCode` Javadoc says the int constructor stores a null state for unknown codes, and that remains true through the delegation.

The third duplication is in the parameterless `hasAnyOnExpired()`. It inlines a four-way comparison against `GPS_FIRST_FIX`, `GPS_STARTED`, `GPS_LOCATION_UPDATE` and `GPS_SATELLITE_STATUS`. The enum already has `isOn()`, but that deliberately treats every state except `GPS_EXPIRED` as on, including `GPS_STOPPED`, so it cannot stand in here without changing results. I will add a package-private `isReporting()` to the enum that returns true for exactly those four states, with a note that `GPS_STOPPED` does not count, unlike `isOn`. The loop then becomes a null check followed by `status.state.isReporting()`. The existing comment above that loop, which says `GPS_STOPPED` and `GPS_EXPIRED` count as expired and that no reports at all also returns true, stays accurate.

The null state needs care in each reader, because the merge must not change behaviour for it. In the parameterless check today a null value matches none of the four comparisons, so it never causes `false`. The new code guards with `status.state != null` before calling `isReporting()` and gives the same result. In the timed check a null value is skipped by `continue`, and the new code skips it too. In `isAnyOn()` today, `state.isOn()` throws on a null state. I will keep that exactly as it is, calling `status.state.isOn()` unguarded. Quietly changing a thrown exception into a boolean belongs to a different task.

The holder itself is never null. The only writer is the `GpsState` constructor, which always puts a freshly built `ProviderStatus`, and the expire path always sets a fresh one. So the readers dereference `status` directly and only test `status.state`.

Here is a worked example with `now` at 100000 and `expire_time` at 30000, which makes `last_expired` 70000. Say "gps" was recorded as `GPS_FIRST_FIX` at 75000 and "network" as `GPS_STOPPED` at 65000. Today "gps" is on and 75000 > 70000, so `didReportInTime` becomes true. "network" has `isOn()` true but 65000 is not greater than 70000, so both maps get "network" set to `GPS_EXPIRED` at 100000, "network" is added to `change_key`, and the method returns false. With one map, "gps" yields the same comparison, "network" gets a `ProviderStatus(GPS_EXPIRED, 100000)` through `setValue`, the same key goes into `change_key`, and the return value is still false.

A second example: if "network" had instead been `GPS_STOPPED` at 90000, today's `isOn()` is true and 90000 > 70000, so it counts as reporting in time. That is a quirk of `isOn` treating stopped as on. The new code uses the same `isOn()` call on `status.state`, so the quirk is preserved on purpose. Meanwhile the parameterless check still treats that same stopped provider as expired, now because `isReporting()` excludes `GPS_STOPPED`. The two checks disagree exactly as they do today.

Locking stays the same: every read and write still sits inside `synchronized (stati)`, and because `stati` is now the only map, the header's sentence about keeping two maps in step no longer applies. I will rewrite the header to say that state and time are kept together in one map, and that all access locks on `stati`. I will also rewrite the comment over the field to say it holds state and time per provider, and replace the `stati_time` Javadoc with one on the holder class that names `SystemClock.uptimeMillis` as the source of `time`. The imports stay as they are: `Map` is still needed for the entry type and `ArrayList` for the parameter.

No public signature changes. Both public constructors keep their parameter lists, which the location service and the tests rely on, and both overloads of `hasAnyOnExpired`, `isAnyOn()` and `shouldShowGPSWarning()` keep their names and return values. `GpsState` gains a method but keeps its existing ones. The main activity, the map fragment and the poll service read `isAnyOn` or `shouldShowGPSWarning` on sticky events, and those results come from the same static data as before.

A test should pin down the cases the refactor could easily break. An int constructor call with an unknown code such as 9 should leave the timed check skipping that provider without adding it to `change_key`. A `GPS_STOPPED` provider should make the parameterless check return true while the timed check, within the window, returns false. An expired provider should appear once in `change_key`, and a follow-up call should find it as `GPS_EXPIRED` with `isOn()` false. A fresh `GPS_LOCATION_UPDATE` after expiry should make the timed check return false again, as the existing test already asserts.

@@ -1,8 +1,8 @@
 /*
- * Keeps the last GPS state and its uptime timestamp for each location provider, in two static maps
- * shared by all instances. Each constructor records one provider's state and time. The static
- * hasAnyOnExpired methods read those maps, and the timed variant also rewrites stale providers to
- * GPS_EXPIRED. All reads and writes lock on stati, so the two maps change together.
+ * Keeps the last GPS state and its uptime timestamp for each location provider, together in one
+ * static map shared by all instances. Each constructor records one provider's state and time. The
+ * static hasAnyOnExpired methods read that map, and the timed variant also rewrites stale
+ * providers to GPS_EXPIRED. All reads and writes lock on stati.
  */
 package tmc.taxiid.partner.events;
 
@@ -45,15 +45,32 @@
         public boolean isOn() {
             return GPS_EXPIRED != this;
         }
+
+        /**
+         * Whether this state shows the provider actively reporting. Unlike isOn, GPS_STOPPED does
+         * not count here.
+         */
+        boolean isReporting() {
+            return this == GPS_STARTED || this == GPS_FIRST_FIX
+                    || this == GPS_SATELLITE_STATUS || this == GPS_LOCATION_UPDATE;
+        }
     }
 
-    // save state per location provider
-    private static HashMap<String, GpsState> stati = new HashMap<String, GpsState>();
     /**
-     * Uses the same keys as stati. Each value is SystemClock.uptimeMillis at that provider's last
-     * update.
+     * Last state of one provider and SystemClock.uptimeMillis at the moment it was recorded.
      */
-    private static HashMap<String, Long> stati_time = new HashMap<String, Long>();
+    private static final class ProviderStatus {
+        final GpsState state;
+        final long time;
+
+        ProviderStatus(GpsState state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+    }
+
+    // save state and time of the last update per location provider
+    private static HashMap<String, ProviderStatus> stati = new HashMap<String, ProviderStatus>();
 
     /**
      * did all of the registered statusus expire
@@ -63,9 +80,8 @@
         // a satellite status, and also when no provider has reported at all. GPS_STOPPED and
         // GPS_EXPIRED both count as expired here.
         synchronized (stati) {
-            for (GpsState gpsState : stati.values()) {
-                if (gpsState == GpsState.GPS_FIRST_FIX || gpsState == GpsState.GPS_STARTED
-                        || gpsState == GpsState.GPS_LOCATION_UPDATE || gpsState == GpsState.GPS_SATELLITE_STATUS) {
+            for (ProviderStatus status : stati.values()) {
+                if (status.state != null && status.state.isReporting()) {
                     return false;
                 }
             }
@@ -98,23 +114,20 @@
         long now = SystemClock.uptimeMillis();// do this in millisecond alignment
         long last_expired = now - expire_time;
         synchronized (stati) {
-            for (Map.Entry<String, GpsState> entry : stati.entrySet()) {
-                if (entry == null || entry.getValue() == null || entry.getKey() == null){
+            for (Map.Entry<String, ProviderStatus> entry : stati.entrySet()) {
+                ProviderStatus status = entry.getValue();
+                if (status.state == null){
                     continue;
                 }
                 String key = entry.getKey();
-                if (key == null || stati_time.get(key) == null){
-                    continue;
-                }
                 // A provider that is off or late is set to GPS_EXPIRED with a fresh time, so it
-                // stays expired until a constructor records a new state. Calling put on a key that
-                // already exists changes no structure, so the iteration continues. The method
-                // returns true only when no provider reported in time.
-                if (entry.getValue().isOn() && stati_time.get(key) > last_expired) {
+                // stays expired until a constructor records a new state. The value is replaced
+                // through the entry itself, which is safe while iterating. The method returns
+                // true only when no provider reported in time.
+                if (status.state.isOn() && status.time > last_expired) {
                     didReportInTime = true;
                 } else {
-                    stati_time.put(key, now);
-                    stati.put(key, GpsState.GPS_EXPIRED);
+                    entry.setValue(new ProviderStatus(GpsState.GPS_EXPIRED, now));
                     if (change_key != null) {
                         change_key.add(key);
                     }
@@ -125,15 +138,8 @@
     }
 
     public OnGpsStatusChange(int statusCode, String locationProvider) {
-        if (locationProvider == null){
-            return;
-        }
-        synchronized (stati) {
-            // Replaces any earlier state for this provider. A null provider returns early above,
-            // so neither map gets a null key.
-            stati.put(locationProvider, GpsState.fromStatusCode(statusCode));
-            stati_time.put(locationProvider, SystemClock.uptimeMillis());
-        }
+        // A code outside 1 to 6 is recorded as a null state, as fromStatusCode returns null for it.
+        this(GpsState.fromStatusCode(statusCode), locationProvider);
     }
 
     public OnGpsStatusChange(GpsState provided, String locationProvider) {
@@ -141,8 +147,9 @@
             return;
         }
         synchronized (stati) {
-            stati.put(locationProvider, provided);
-            stati_time.put(locationProvider, SystemClock.uptimeMillis());
+            // Replaces any earlier state and time for this provider. A null provider returns early
+            // above, so the map never gets a null key.
+            stati.put(locationProvider, new ProviderStatus(provided, SystemClock.uptimeMillis()));
         }
     }
 
@@ -152,8 +159,8 @@
      */
     public boolean isAnyOn() {
         synchronized (stati) {
-            for (GpsState state : stati.values()) {
-                if (state.isOn()) {
+            for (ProviderStatus status : stati.values()) {
+                if (status.state.isOn()) {
                     return true;
                 }
             }
